When an adapter fails while ResponseBodyError is read from or written to JSON, the exception that reaches the caller does not say which field was involved. `message`, `messageAr` and `messageEn` all use the same String adapters, so their failures look alike, and a bad `code` gives only a bare conversion or cast error. A failed field conversion should identify the field, its numeric id, and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged, and response values must not appear in the added information.

ResponseBodyError converts four fields, and each conversion is delegated to an adapter obtained through the `gson` argument. In `readField`, each of the four field branches calls the adapter's `read` when the value is not null and casts the result. In the private `write`, each field gets an output id through `names.IconCompatParcelizer`, and then its adapter writes the value. None of these steps has any error handling of its own, so a failure leaves the class exactly as the adapter or the cast raised it.

That is a weak report, because the adapter knows only the type it handles. The branches for ids 16, 32 and 37 make the same call with `String::class.java`, and three of the four writes do the same. An exception from a String adapter therefore carries nothing specific to `message`, `messageAr` or `messageEn`. At best, a stack trace gives a line number inside `readField` or `write`, which has to be matched against the right build of the source.

The `code` branch has a second source of failure. Its result is cast with `as Int`, so an adapter that returns some other type causes a ClassCastException that talks about two classes and no field. The cast therefore has to be covered together with the `read` call. If I covered only the adapter call, the failure that belongs most clearly to this class would stay anonymous.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type that callers see. The program returns a dedicated adapter when `rawType` is `ResponseBodyError.class`, and that adapter probably leads to these methods. Code further out may well distinguish I/O failures from syntax failures by type, so a new wrapper could send a failure down the wrong handler.

Instead, I keep the original exception and attach the context to it with `addSuppressed`, which the Kotlin standard library provides. A small private helper, `withFieldContext`, runs a block, catches an `Exception`, attaches an IllegalStateException that describes the field, and rethrows the same object. The type, the message and the cause stay as they were, and a normal stack trace prints the extra text in its suppressed section. The one visible difference for a caller is that `suppressed` on such an exception now has an additional entry.

The description contains the action, the field name and the numeric id. The id is worth including because reading and writing use different numbers for the three messages: `messageEn` is read under 32 but written under 67, and `message` is read under 16 but written under 3. With the name alone, someone comparing the error with the name tables would first have to work out which id applied. I leave the value itself out, since it is response content and does not belong in an error text that may end up in a log.

Take a response in which `code` holds text that the integer adapter rejects. Today the exception from `read(reader)` goes up unchanged, and nothing in it mentions `code` unless the adapter happens to do so. With the helper, the same exception goes up, and its suppressed entry reads "Could not read error response field 'code' (id 4)". If the adapter instead returns a Long such as 400, the cast still throws a ClassCastException, and that exception carries the same entry.

For the writing side, suppose the String adapter throws while `messageEn` is being written. At present the caller receives that exception and cannot distinguish it from a failure on `messageAr`, which goes through the same kind of call. Afterwards the exception also carries "Could not write error response field 'messageEn' (id 67)". In `write` I put the `names.IconCompatParcelizer` call inside the block as well, because a failure while the id is being emitted belongs to that field just as much as a failure on its value.

Successful conversions must behave exactly as before. The helper returns whatever the block returns, so each property gets the same value, and a null String result is still accepted because the `as String?` casts remain. The order of writing stays `code`, `message`, `messageAr`, `messageEn`, with ids 4, 3, 38 and 67. The helper is `inline`, so no function object is created per field, and the suppressed exception is built only after something has already failed.

State after a failed read does not change either. The assignment happens only once the block has returned, so a property whose adapter throws keeps its previous value, as it does today. Fields that were read earlier keep their new values, and on the writing side the earlier fields have already been handed to the writer. Making either operation atomic would be a different change with its own consequences, so I leave it alone.

There are limits that I accept on purpose. I catch `Exception` rather than `Throwable`, because an out-of-memory error or a stack overflow is not improved by allocating another object on the way up. The branches that handle a JSON null consume it without an adapter or a cast, so they stay outside the helper. `notNull` is also settled before any branch runs, so a failure while that check is made looks the same as it does now. An exception that was created with suppression disabled ignores `addSuppressed`, and in that case the caller simply gets what it gets today.

Tests should use an adapter that throws a known exception instance for one field at a time. They should assert that the caller receives that very instance, with its message intact and with exactly one suppressed entry naming the right action, field and id. Reading and writing both need this for all four fields, because a swapped name or id would be worse than no name. One more case should return a non-Int result for `code`, to pin down that the cast is covered, and a successful read and write should confirm that values and order are unaffected.

@@ -44,6 +44,21 @@
     var messageEn: String? = null
         private set
 
+    /**
+     * Runs the read or write of one field. If it fails, the same exception goes on to the caller,
+     * so its type and message stay as they are. A suppressed exception attached to it names the
+     * field and the id it was being read or written under.
+     */
+    private inline fun <T> withFieldContext(action: String, field: String, id: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The value is left out of the text on purpose, since it is response content.
+            e.addSuppressed(IllegalStateException("Could not $action error response field '$field' (id $id)"))
+            throw e
+        }
+    }
+
     // Reads a single field identified by its numeric JSON name id
     private fun readField(
         gson: securityLibraryAuthenticationTypePreference,
@@ -58,9 +73,12 @@
         when (fieldId) {
             4 -> if (notNull) {
                 // The adapter is requested for the boxed Integer class and its result is cast to
-                // Int. A result that is not an Int makes the cast throw.
-                code = gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
-                    Int::class.javaObjectType)).read(reader) as Int
+                // Int. A result that is not an Int makes the cast throw. The cast sits inside the
+                // block so that this failure names the field too.
+                code = withFieldContext("read", "code", fieldId) {
+                    gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
+                        Int::class.javaObjectType)).read(reader) as Int
+                }
             } else {
                 // On a JSON null, code keeps whatever value it already had. Unlike the string
                 // fields, it is not reset.
@@ -68,8 +86,10 @@
             }
 
             16 -> if (notNull) {
-                message = gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
-                    String::class.java)).read(reader) as String?
+                message = withFieldContext("read", "message", fieldId) {
+                    gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
+                        String::class.java)).read(reader) as String?
+                }
             } else {
                 // The field is cleared explicitly, so a null that arrives later overrides an
                 // earlier value read for the same id.
@@ -81,16 +101,20 @@
             // SoftCertSerializeableMap, so the two numbers need not match. For example, messageEn
             // is read under 32 but written under 67.
             32 -> if (notNull) {
-                messageEn = gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
-                    String::class.java)).read(reader) as String?
+                messageEn = withFieldContext("read", "messageEn", fieldId) {
+                    gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
+                        String::class.java)).read(reader) as String?
+                }
             } else {
                 messageEn = null
                 reader.MediaSessionCompatQueueItem()
             }
 
             37 -> if (notNull) {
-                messageAr = gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
-                    String::class.java)).read(reader) as String?
+                messageAr = withFieldContext("read", "messageAr", fieldId) {
+                    gson.MediaBrowserCompatCustomActionResultReceiver(getIdentitySourcePreference.get(
+                        String::class.java)).read(reader) as String?
+                }
             } else {
                 messageAr = null
                 reader.MediaSessionCompatQueueItem()
@@ -124,21 +148,29 @@
         // Before each value, names.IconCompatParcelizer is given the output id. An adapter from
         // SoftCertSecureSigner1.RemoteActionCompatParcelizer, which also receives the value, then
         // writes it. The order is code, message, messageAr, messageEn.
-        names.IconCompatParcelizer(writer, 4)
-        val code: Int = this.code
-        // code is passed with the primitive int class, whereas readField asks for the boxed class.
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, Int::class.javaPrimitiveType, code).write(writer, code)
-        names.IconCompatParcelizer(writer, 3)
-        val message = this.message
-        // All four writes run whatever the values are, so null strings are handed to their
-        // adapters as they stand.
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, message).write(writer, message)
-        names.IconCompatParcelizer(writer, 38)
-        val messageAr = this.messageAr
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, messageAr).write(writer, messageAr)
-        names.IconCompatParcelizer(writer, 67)
-        val messageEn = this.messageEn
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, messageEn).write(writer, messageEn)
+        withFieldContext("write", "code", 4) {
+            names.IconCompatParcelizer(writer, 4)
+            val code: Int = this.code
+            // code is passed with the primitive int class, whereas readField asks for the boxed class.
+            SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, Int::class.javaPrimitiveType, code).write(writer, code)
+        }
+        withFieldContext("write", "message", 3) {
+            names.IconCompatParcelizer(writer, 3)
+            val message = this.message
+            // All four writes run whatever the values are, so null strings are handed to their
+            // adapters as they stand.
+            SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, message).write(writer, message)
+        }
+        withFieldContext("write", "messageAr", 38) {
+            names.IconCompatParcelizer(writer, 38)
+            val messageAr = this.messageAr
+            SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, messageAr).write(writer, messageAr)
+        }
+        withFieldContext("write", "messageEn", 67) {
+            names.IconCompatParcelizer(writer, 67)
+            val messageEn = this.messageEn
+            SoftCertSecureSigner1.RemoteActionCompatParcelizer(gson, String::class.java, messageEn).write(writer, messageEn)
+        }
     }
 
     fun writeToJson(
